Replacing items in a meal only works for one existing item at a time, although several new items can take its place. A user who wants to swap, say, rice and beans for a single dish cannot do that in one step: a second replacement needs its own new item, so the dish would end up in the meal twice.

Allow several items of the same meal to be replaced together. The new items should go where the first replaced item was, and the remaining items should keep their relative order after them. Replacing a single item must work exactly as it does today.

`replaceMealItems` is asymmetric. It takes `new` as an `ArrayList<MealItem>`, so one item can become many, but `old` is a single `MealItem`. Everything after that is built on one `oldItem`: it is looked up by `uniqueID`, taken out of `sortedItems`, its `order` decides which items count as following, and it is the only replaced item passed to `saveMealItem`.

A caller cannot get a many-to-one swap by calling the function repeatedly. Each call inserts what it is given in `new`, so replacing two items with one dish would insert the dish twice. Passing an empty `new` list on the second call might work, but it uses a replacement as a deletion, and it depends on how `saveMealItemList` treats an empty list, which I would have to check. Two calls would also mean two separate renumberings and two separate chances to fail, with the meal half changed in between.

The body already has the right shape for several items, so I generalise it instead of writing a second algorithm beside it. The full logic moves under `replaceMultipleMealItems`, which takes a list of old items, and `replaceMealItems` keeps its parameters and return type and delegates with `listOf(old)`. I choose a separate name over an overload, because an overload could make an existing callable reference to `replaceMealItems` ambiguous. The constructor does not change either, which matters because `CalendarViewModel` builds this use case by hand.

The main decision is where the new items go when the replaced ones are not adjacent. I take the smallest `order` among the replaced items as the anchor, computed with `minOf` and not read from the first list element, so the order in which a caller passes the items has no effect. Every remaining item whose `order` is at least that value goes into `mealItemsLeft` and is renumbered after the new items. An unreplaced item that sat between two replaced ones therefore ends up after the new items, still in sequence with the others.

Take a meal with orders 1 to 5 where the items at 2 and 4 should become one dish. Today the first call, for the item at 2, gives the dish order 3 and moves the remaining items from 3, 4 and 5 to 4, 5 and 6. The item that was at 4 is still in the meal, and a second call for it needs another new item. With the new lines `firstReplacedOrder` is 2, both replaced items leave `sortedItems`, the dish gets 3, and the items from 3 and 5 become 4 and 5.

For a single item the numbers must not move. If only the item at 2 is replaced by one new item, `minOf` over a list of one gives 2, which is the value `oldItem?.order ?: 0` gives now. The comparison stays `>=`, so an item that happens to share the replaced item's `order` is still treated as following it. The new item gets 3 and the rest become 4, 5 and 6, the same as today.

An old item that is not in the meal must still fail the whole replacement. Currently `indexOfFirst` gives -1 and the indexed access throws, which ends in the catch. I keep that lookup for each old item and finish all lookups before any item is removed or saved. If one of three items is unknown, the caller gets an error and the other two are untouched. Silently skipping the unknown one would leave the user with an item they believed was replaced.

Two inputs become possible only because `old` is now a list. An empty list has no position to insert at, so a `require` inside the `try` rejects it with a clear message, and it follows the same error path as an unknown item. The same item passed twice would be saved twice, so I apply `distinctBy` on `uniqueID` before the lookup.

Saving keeps its current order and arguments. Each replaced item goes through `saveMealItem` with `shouldUploadRemotely = false`, and only then is the new list saved. These calls are not one transaction, so an exception on the second replaced item leaves the first one already saved. The existing sequence already has that kind of gap between the old item and `saveMealItemList`, and closing it would probably need support in the repository, so I leave it alone.

The tests should pin the orders from the example above, with the old items passed in both directions, and check that every replaced item is saved exactly once even when it is passed twice. One case should mix a known and an unknown item, and another should pass an empty list; both should return `Response.Error` with nothing saved. A case that goes through `replaceMealItems` with one old item should confirm the orders 3, 4, 5 and 6, so the delegation cannot drift from present behaviour.

@@ -23,11 +23,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Use case for replacing a meal item in a specific meal at a given date.
+ * Use case for replacing one or several meal items in a specific meal at a given date.
  *
  * This class:
- * - Replaces a specific [old] item in the meal with a list of [new] items.
- * - Reorders the new items and the items that follow the replaced one.
+ * - Replaces one or several [old] items in the meal with a list of [new] items.
+ * - Reorders the new items and the items that follow the first replaced one.
  * - Saves the replaced and reordered items to the local database.
  * - Reads the daily record for the given date.
  * - In the background, flags the user's shopping list for update and syncs the daily record.
@@ -52,11 +52,29 @@
 ) {
 
 
+    /** The single item [old] of [meal] replaced by [new] on [date] ([replaceMultipleMealItems]). */
     suspend fun replaceMealItems(
         old: MealItem,
         new: ArrayList<MealItem>,
         date: Date,
         meal: Meal
+    ): Response<InsertMealItemMealResponse> = replaceMultipleMealItems(listOf(old), new, date, meal)
+
+    /**
+     * Replaces all [old] items of [meal] with the [new] items on [date] in one step.
+     *
+     * The new items go where the first replaced item was, also when the replaced items are not next
+     * to each other. The remaining items from that position on keep their relative order and follow
+     * the new items.
+     *
+     * If [old] is empty, or one of its items is not in the meal, nothing is replaced and the result
+     * is [Response.Error].
+     */
+    suspend fun replaceMultipleMealItems(
+        old: List<MealItem>,
+        new: List<MealItem>,
+        date: Date,
+        meal: Meal
     ): Response<InsertMealItemMealResponse> {
 
         return try {
@@ -68,27 +86,32 @@
             val mealItems = meal.fetchMealItems()
             val sortedItems =
                 mealItems.sortedWith(ComparatorFactory(25)).toMutableList()
-            // If old is not in the meal, indexOfFirst gives -1 and the next line throws, which
-            // ends in the catch below.
-            val indexOfReplaced = sortedItems.indexOfFirst { it.uniqueID == old.uniqueID }
-            val oldItem = sortedItems[indexOfReplaced]
-
-            // The replaced item comes out of the list, so it is neither renumbered nor returned
+            require(old.isNotEmpty()) { "No meal items to replace" }
+            // If one of the old items is not in the meal, indexOfFirst gives -1 and the lookup
+            // throws, which ends in the catch below before anything is removed or saved.
+            val oldItems = old.distinctBy { it.uniqueID }.map { itemToReplace ->
+                sortedItems[sortedItems.indexOfFirst { it.uniqueID == itemToReplace.uniqueID }]
+            }
+            // The lowest order counts, whatever the sequence in which the old items were passed.
+            val firstReplacedOrder = oldItems.minOf { it.order }
+
+            // The replaced items come out of the list, so they are neither renumbered nor returned
             // among the items that follow.
-            oldItem?.let { sortedItems.remove(it) }
+            oldItems.forEach { sortedItems.remove(it) }
 
             val mealItemsLeft = mutableListOf<MealItem>()
             sortedItems.forEach { mealItemForward ->
-                if (mealItemForward.order >= oldItem?.order ?: 0) {
+                if (mealItemForward.order >= firstReplacedOrder) {
                     mealItemsLeft.add(mealItemForward)
                 }
             }
 
             // re order new items
-            var index = oldItem?.order ?: 0
+            var index = firstReplacedOrder
             // New items get fresh ids and the meal id for this user, date and meal, then orders
-            // that continue from the replaced item. Example: old order 3, two new items, so the
-            // new items get 4 and 5 and the items after them start at 6.
+            // that continue from the first replaced item. Example: old orders 3 and 5, two new
+            // items, so the new items get 4 and 5 and the items after them start at 6, beginning
+            // with the one that had order 4.
             val newItems = new.toMutableList().sortedWith(ComparatorFactory(26))
             newItems.forEach { mealItem ->
                 mealItem.uniqueID = UUID.randomUUID().toString()
@@ -120,9 +143,11 @@
                 )
             }
 
-            // The replaced item is saved first and on its own, without a remote upload; the new
+            // The replaced items are saved first and one by one, without a remote upload; the new
             // items and the renumbered items are stored in the later calls.
-            mealRepository.saveMealItem(oldItem!!, date, shouldUploadRemotely = false)
+            oldItems.forEach { replacedItem ->
+                mealRepository.saveMealItem(replacedItem, date, shouldUploadRemotely = false)
+            }
             val replaced =
                 when (val mealItemsUpdated = mealRepository.saveMealItemList(newItems)) {
                     is Response.Success<*> -> {
